DepartureGuideRecyclerAdapter repeats itself in several places. Handling of an absent recommendation list is spelled out as null tests followed by `!!`, binding checks a holder type that creation already settles, the margin lookup is written twice, and the selection loop has two branches that do nearly the same thing. Please simplify this so each rule is stated once and the adapter is typed to the one row holder it creates. Row contents, margins, selection, refreshes and click order must stay exactly as they are, and existing callers must compile unchanged.

The adapter does a small job, but the code that does it says most things twice. The recurring pattern is a test of `recommendList` against null followed by a read through `recommendList!!`. It appears in the item count, in row binding and in `setSelectedByPosition`, where one pass through the loop can read the property with `!!` twice. `setHeadData` has the same shape around `headViewHolder`. Each `!!` is safe today only because a check stands nearby, so a reader has to confirm the pairing every time.

The second repetition concerns the holder type. The class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so `onBindViewHolder` receives the general type and wraps its whole body in `if (holder is DepartureItemViewHolder)`. Yet `onCreateViewHolder` returns `DepartureItemViewHolder(parent)` and nothing else. The check can therefore never be false for a holder this adapter has made, and if it ever were false, the row would silently stay unbound.

I want the type parameter to carry that fact. With `RecyclerView.Adapter<DepartureItemViewHolder>`, both overrides name the concrete type, the `is` check goes away and the body moves out one level. The alternative is an early return when the holder has another type. That also flattens the body, but it keeps a branch that never runs and still hides the fact that there is only one kind of row.

The narrower type parameter is the only part another file could notice. The normal card layout constructs the adapter without type arguments, then calls `setData` and `setSelectedByPosition`, and none of that depends on the holder type. It probably also hands the adapter to a RecyclerView, whose adapter property accepts any holder type. A full module build is still worth running, in case some code stores the adapter under the general holder type.

For the list reads I use safe calls. The count becomes `recommendList?.size ?: 0`, which gives 0 for a null list and the size otherwise, just as the present conditional does. In binding, `recommendList?.get(position)` gives null for a null list and the element otherwise. I choose `get` over `getOrNull` deliberately: the present code throws on an index outside the list, and quietly binding a null entry instead would be a change of behaviour.

The margin code first reads the common dimension into `bottomMargin`, then chooses between that value and a second `getDimension` call for the last row. What really varies is only the resource id. I choose the id first and call `getDimension` once. With four items, position 3 equals `itemCount - 1`, so the present code looks up both dimensions and passes `poi_one_address_search_last_item_bottomMargin`. The new code looks up only that one and passes the same value. Position 0 gets `poi_one_address_search_common_item_bottom_Margin` in both versions.

The click listener keeps its order: `setSelectedByPosition(position)` runs first, then `onItemClickListener` receives `mData?.rpcPoi`. Only its indentation changes. It still captures the position given at bind time. Switching to the holder's current adapter position would be a separate decision about behaviour, so I leave it out of this cleanup.

In `setSelectedByPosition` the two branches both write `isSelected` and then call `notifyItemChanged(i)`. They differ in the value written and in the condition for writing it. A row that is not the target is touched only if it is selected, and it becomes false. The target row is always touched, and it becomes true. With `selected` defined as `i == position`, both cases reduce to one condition, `selected || poi.isSelected`, and one assignment, `poi.isSelected = selected`.

Take four rows with row 1 selected and a call with position 3. The present loop skips row 0, clears and refreshes row 1, skips row 2, then sets and refreshes row 3. In the new loop, row 0 and row 2 fail the condition, row 1 passes because it is selected and gets false, and row 3 passes because it is the target and gets true. The notifications are for 1 and then 3 in both versions.

The tempting shortcut is to touch a row only when its flag differs from `selected`. That would be shorter still, but choosing a row that is already selected would no longer refresh it, whereas the present code does refresh it. Some caller may rely on that refresh, so I keep it and put a short comment beside the condition. Otherwise a later reader could take the condition for an oversight and tighten it.

The bounds rule also has to survive. A null list returns at once, now through `recommendList ?: return`, and a position at or past `list.size` returns before any row changes. With four rows, position 4 does nothing. A negative position such as -1 passes the bounds check, matches no index, and so clears whichever rows are selected while selecting none, as the KDoc says. Holding the list in a local also means the loop works on one reference throughout. In `setHeadData`, a safe call replaces the null test, and the second argument is still `itemCount == 0` at the moment of the call.

A test should pin the selection rules most firmly, because that is where logic is actually merged. It should cover moving the selection from row 1 to row 3 of four, choosing a row that is already selected and still getting one change notification for it, passing -1, and passing the list size. For binding, it should check that a row in the middle and the last row receive their respective margins, and that a single row counts as the last. An item count of 0 for a null list completes the set.

@@ -15,7 +15,7 @@
 import com.sdk.address.address.confirm.search.card.PoiAddress
 import com.sdk.poibase.model.RpcPoi
 
-internal class DepartureGuideRecyclerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+internal class DepartureGuideRecyclerAdapter : RecyclerView.Adapter<DepartureItemViewHolder>() {
     var recommendList: ArrayList<PoiAddress>? = null
     var onItemClickListener: OnItemClickListener? = null
     var transnational = false
@@ -23,7 +23,7 @@
     var headViewHolder: DepartureHeadViewHolder? = null
     override fun getItemCount(): Int {
         // A null list counts as empty, so no rows are created.
-        return if (recommendList != null) recommendList!!.size else 0
+        return recommendList?.size ?: 0
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -32,28 +32,26 @@
         return ITEM_HOLDER_TYPE
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is DepartureItemViewHolder) {
-            val mData: PoiAddress? = if (recommendList != null) recommendList!![position] else null
-            holder.setItem(transnational, mData, lang)
-            val bottomMargin = holder.itemView.resources.getDimension(R.dimen.poi_one_address_search_common_item_bottom_Margin)
-            // The last row uses a separate bottom margin dimension; e.g. with 4 items, position 3
-            // gets the last-item margin and positions 0–2 get the common one.
-            holder.setMarginBottom(
-                if (position == itemCount - 1) holder.itemView.resources.getDimension(
-                    R.dimen.poi_one_address_search_last_item_bottomMargin
-                ) else bottomMargin
-            )
-            holder.setOnItemClickListener(View.OnClickListener {
-                // Selection is updated before the listener fires, so the list already marks the
-                // tapped row as selected when the listener runs.
-                setSelectedByPosition(position)
-                onItemClickListener?.onItemClick(mData?.rpcPoi)
-            })
+    override fun onBindViewHolder(holder: DepartureItemViewHolder, position: Int) {
+        val mData = recommendList?.get(position)
+        holder.setItem(transnational, mData, lang)
+        // The last row uses a separate bottom margin dimension; e.g. with 4 items, position 3
+        // gets the last-item margin and positions 0–2 get the common one.
+        val bottomMarginRes = if (position == itemCount - 1) {
+            R.dimen.poi_one_address_search_last_item_bottomMargin
+        } else {
+            R.dimen.poi_one_address_search_common_item_bottom_Margin
         }
+        holder.setMarginBottom(holder.itemView.resources.getDimension(bottomMarginRes))
+        holder.setOnItemClickListener(View.OnClickListener {
+            // Selection is updated before the listener fires, so the list already marks the
+            // tapped row as selected when the listener runs.
+            setSelectedByPosition(position)
+            onItemClickListener?.onItemClick(mData?.rpcPoi)
+        })
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DepartureItemViewHolder {
         return DepartureItemViewHolder(parent)
     }
 
@@ -70,10 +68,8 @@
     }
 
     fun setHeadData(headData: RpcPoi?) {
-        if (headViewHolder != null) {
-            // The second argument is whether the list is empty at the moment of this call.
-            headViewHolder!!.setItem(headData, itemCount == 0)
-        }
+        // The second argument is whether the list is empty at the moment of this call.
+        headViewHolder?.setItem(headData, itemCount == 0)
     }
 
     /**
@@ -83,17 +79,17 @@
      * negative one clears every selected row and selects none.
      */
     fun setSelectedByPosition(position: Int) {
-        if (recommendList == null || position >= recommendList!!.size) {
+        val list = recommendList ?: return
+        if (position >= list.size) {
             return
         }
-        for (i in recommendList!!.indices) {
-            if (i != position) {
-                if (recommendList!![i].isSelected) {
-                    recommendList!![i].isSelected = false
-                    notifyItemChanged(i)
-                }
-            } else {
-                recommendList!![i].isSelected = true
+        for (i in list.indices) {
+            val poi = list[i]
+            val selected = i == position
+            // The target row is refreshed even if it is already selected; any other row is
+            // touched only if it has a selection to clear.
+            if (selected || poi.isSelected) {
+                poi.isSelected = selected
                 notifyItemChanged(i)
             }
         }
